A WifiBean built from just an SSID, or with a null or empty password, reports PSK encryption although no password goes with it. An open network is thus described to device setup as a protected one. When the caller gives no encryption code, those constructors should report no encryption for a missing password and PSK otherwise, and follow a later password change, also when a passwordless open bean has been through Java serialization. Codes given explicitly must hold on a live bean, and beans made with the no-argument constructor must keep reporting PSK.

The encryption field starts at Sercurity.PSK.toInt(), which is 2, and the constructors taking an SSID, an SSID with a password, or the status, SSID, password and signal never touch it again. They accept or omit a password, store it, and leave the code at PSK whatever the password was. The comment on the field even admits it: a bean built with only an SSID still reports PSK.

That is a contradiction inside one object. PSK means there is a shared key, and the bean carries none. Whoever reads the code to decide how to join the network, probably the device on the other side of setup, is told to expect a key that does not exist. The password is the only evidence these constructors have about encryption, and right now they ignore it.

Two inputs show it. new WifiBean("Cafe") has a null password and getEncryption gives 2 today; it should give 1, the NONE code. new WifiBean(1, "Cafe", "", -50) also gives 2 today and should give 1. new WifiBean("Home", "secret123") gives 2 now and must still give 2, because a non-empty password is good evidence for PSK.

The simplest repair would be to change the field initialiser to NONE, but that is wrong for the no-argument constructor. Callers create an empty bean and fill it through setters, and a JSON mapper probably does something similar, relying on 2 when the incoming data has no encryption value. So the initialiser stays as it is, and only the constructors that know about an SSID make a guess from the password.

Setting the code once in the constructor is not enough either. A bean for a network can be created from its SSID first and receive its password later, when the user types it. Today that sequence ends at 2, by luck of the default. If the constructor wrote 1 and nothing else changed, new WifiBean("Home") followed by setPassword("secret123") would end at 1, a fresh bug in place of the old one. The guess therefore has to be made again in setPassword.

Equally, setPassword must not override a code somebody chose. The screens for adding and changing a home network call setEncryption on a new bean and only then setPassword. If setPassword always derived the code, a WEP choice of 3 would turn into 2 as soon as the password arrived. I need to know whether the present code is a guess, so I keep a boolean, encryptionAssumed, which the guessing constructors set and setEncryption clears. It is false by default, so a bean from the no-argument constructor or from the six-argument one, which receives its code as a parameter, never has its code rewritten by setPassword.

I considered computing the answer in getEncryption and leaving the field at 2. That would make the getter right while the stored value stayed wrong, and anything that reads fields directly, as serialization does, would still pass on PSK. Writing the derived code into the field keeps every reader in agreement. It also means the code that copies encryption from one bean to another through the getter and setter needs no change: it copies 1 for an open network and pins it on the target.

The boolean must not leak into any stored or transmitted form. I make it transient, so Java serialization skips it, and mappers that work on fields normally skip transient ones too. It is also private, as are the helper methods I need. A computed serialVersionUID ignores private transient fields and private methods, so if the class depends on a computed one, existing serialized beans stay readable. A new public method or an ordinary field would not have that property.

Transience has a cost: after a round trip through serialization the flag is false. A bean built from an SSID alone would come back with code 1, and setPassword would then leave it at 1, where today the same sequence ends at 2. A private readObject closes that gap by treating the code as a guess when it is NONE and there is no password. The price is that a code of 1 chosen explicitly, on a bean without a password, is also treated as a guess after the round trip, so a later non-empty password moves it to PSK. I accept that, because a bean that holds a password and claims no encryption is the same contradiction in reverse, and on a live bean the explicit choice still stands.

Data saved earlier is left alone. An old serialized bean with a null password and code 2 comes back as 2, since readObject only sets the flag and never rewrites the code. I do not want reading to reinterpret values that were stored under the previous behaviour. Likewise the guess never yields WEP: a password alone cannot tell WEP from PSK, so callers who know it is WEP must go on saying so.

On what counts as missing, null and the empty string are treated alike, since a password field left blank gives an empty string while the SSID-only constructor leaves null. I do not trim. A password made of spaces is still a password, and deciding otherwise here would quietly change what the user entered. The comments that describe the old default need to change too, above all the one stating that an SSID-only bean reports PSK.

A test should pin the three guessing constructors with null, empty and non-empty passwords, expecting 1, 1 and 2 where each applies. It should check that new WifiBean("Home") moves to 2 after setPassword("secret123") and back to 1 after setPassword(""). It should set 3, then a password, and still read 3; set 1, then a password, and still read 1. It should confirm that new WifiBean() reports 2 before and after an empty password, and that an SSID-only bean sent through an object stream and then given a password ends at 2.

@@ -1,11 +1,14 @@
 /*
  * Describes one Wi-Fi network for device setup: SSID, password, signal, status code, encryption
- * code and a home-network flag. Constructors of increasing size fill these, with encryption
- * starting at the PSK code 2 unless the six-argument constructor or setEncryption replaces it; the
- * nested Sercurity enum supplies the encryption codes.
+ * code and a home-network flag. Constructors of increasing size fill these. The no-argument form
+ * starts encryption at the PSK code 2; the one-, two- and four-argument forms assume it from the
+ * password, NONE without one and PSK with one, until setEncryption replaces it; the six-argument
+ * form takes it as given. The nested Sercurity enum supplies the encryption codes.
  */
 package com.github.lorvolix.bean.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WifiBean implements Serializable {
@@ -33,11 +36,18 @@
 
     private int status;
     /**
-     * Set from Sercurity.PSK.toInt(), which is 2, at construction, so a bean built with only an
-     * SSID still reports PSK.
+     * Starts at Sercurity.PSK.toInt(), which is 2, and stays there for a bean made without
+     * arguments until setEncryption is called. The constructors that take an SSID but no
+     * encryption code replace it with one assumed from the password.
      */
     private int encryption=Sercurity.PSK.toInt();
 
+    /**
+     * True while encryption is only assumed from the password, so that setPassword may assume it
+     * again. Transient, to stay out of the serialized form; readObject restores it.
+     */
+    private transient boolean encryptionAssumed;
+
 
     private boolean home_wifi;
 
@@ -45,15 +55,18 @@
     }
 
     /**
-     * The one- and two-argument forms leave status and signal at 0 and home_wifi false.
+     * The one- and two-argument forms leave status and signal at 0 and home_wifi false. A bean
+     * with only an SSID has no password, so it reports NONE until it is given one.
      */
     public WifiBean(String ssid) {
         this.ssid = ssid;
+        assumeEncryption();
     }
 
     public WifiBean(String ssid,String password) {
         this.ssid = ssid;
         this.password = password;
+        assumeEncryption();
     }
 
     /**
@@ -65,6 +78,7 @@
         this.password = password;
         this.ssid = ssid;
         this.signal = signal;
+        assumeEncryption();
     }
 
     public WifiBean(int status, String password, String ssid, int signal, int encryption, boolean home_wifi) {
@@ -74,6 +88,28 @@
         this.signal = signal;
         this.encryption = encryption;
         this.home_wifi = home_wifi;
+    }
+
+    /**
+     * Sets encryption from the password alone: NONE when it is null or empty, PSK otherwise. WEP
+     * cannot be told from PSK this way, so it always has to be set by the caller.
+     */
+    private void assumeEncryption() {
+        this.encryption = hasPassword() ? Sercurity.PSK.toInt() : Sercurity.NONE.toInt();
+        this.encryptionAssumed = true;
+    }
+
+    private boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * The stored encryption code is kept as it is. NONE without a password counts as assumed
+     * again, so that a password set after the round trip still turns it into PSK.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.encryptionAssumed = encryption == Sercurity.NONE.toInt() && !hasPassword();
     }
 
     @Override
@@ -112,7 +148,11 @@
         return home_wifi;
     }
 
+    /**
+     * A code set here is the caller's choice; a later setPassword does not change it.
+     */
     public void setEncryption(int encryption) {
+        this.encryptionAssumed = false;
         this.encryption = encryption;
     }
 
@@ -120,8 +160,14 @@
         this.home_wifi = home_wifi;
     }
 
+    /**
+     * Also brings encryption into line with the new password while it is only assumed.
+     */
     public void setPassword(String password) {
         this.password = password;
+        if (encryptionAssumed) {
+            assumeEncryption();
+        }
     }
 
     public void setSignal(int signal) {
